After a WeChat authorization request has been sent, the login only ends if WeChat replies with something the manager recognises. If the user comes back without a reply, the reply carries the wrong state, or it carries an error code the manager does not handle, the callback waits forever. Any loading UI tied to it stays stuck. Callers should be able to set an optional time limit on this wait. When it runs out, the pending login should be reported as a failure with its own error code, and a late success reply should no longer be accepted. Without a limit, logins should behave exactly as they do today.

Today `login` stores the callback, checks the app id and that WeChat is installed, and builds a `SendAuth.Req` with a fresh random `authState`. It then calls `sendReq`. When `sendReq` returns true, the only further signal is `onLoginStart`, and the outcome depends entirely on a later `handleIntent2` call. Inside `onResp`, three kinds of reply produce no outcome at all: a code whose state does not match `authState`, a reply with no pending state, and an error code other than cancel, denial, communication or unsupported. The comments there say so plainly: the reply "leaves the callback waiting" or "notifies nothing". Another case also produces nothing. The user leaves WeChat by switching apps, no intent is ever delivered, and `handleIntent2` is never called.

In every one of those cases `loginCallback` stays set and nothing is posted to it. The caller got `onLoginStart` and then waits with no end. The manager is the only piece that knows a request is outstanding, so the natural fix is an opt-in deadline owned by the manager. When it expires, the login ends through the same failure path as the other errors.

I want this to be a setting on the singleton, a public `setLoginTimeout(long)` with a matching getter. A value of 0 or less means disabled, and that is the default. This keeps today's behaviour unchanged for every caller that does not opt in. The existing `LoginManager` call to `login(context, new LoginResultCallback() {...})` keeps its signature and its results. The value is read when a request is sent, so a change applies to logins started afterwards. I considered adding the timeout as a parameter to `login` instead. That would change or overload the entry point every caller uses, and the setting is really a property of how the app wants WeChat logins to behave, not of one call.

The timeout is scheduled only when `sendReq` returns true. The early failures -1 ("app id is null"), -2 ("weixin app not install") and -4 ("weixin launch failed") already end the login immediately, so they need no deadline. The deadline is a `Runnable` posted with `mainHandler.postDelayed`. The other outcomes already run on the main thread through `mainHandler`, so the timeout sits in the same queue and on the same thread as the success, cancel and failure runnables that read and clear `loginCallback`.

The subtle part is making sure the timeout can only end the login that scheduled it, and only while its reply is still awaited. I capture the request's state when scheduling. When the task fires, it compares that captured value with the current `authState`. A matching reply has already set `authState` to null, and a newer login has already replaced it, so in both cases the comparison fails and the task does nothing. When they do match, the task sets `authState` to null before calling `notifyLoginFailure(-5, "weixin login timeout")`. Clearing the state is what makes a late success reply fall into the existing "state mismatch" branch. That reply is logged and rejected instead of reporting success after a failure. The new code -5 follows the existing negative local codes and does not collide with -1, -2 or -4.

Relying on the state comparison alone would leave tasks lingering in the handler queue, so I also keep the latest task in a volatile field and remove it from the handler when the login ends. Every outcome already funnels through `notifyLoginSuccess`, `notifyLoginFailure` or `notifyLoginCancel`, so each of them cancels the pending timeout before posting. The cancel happens in the notify method itself rather than inside its posted runnable. `handleIntent2` may call these from outside the main thread, and `Handler.removeCallbacks` is safe from any thread. When the timeout task itself calls `notifyLoginFailure`, it has already cleared the field, so that cancel is a harmless no-op.

`login` also cancels any pending timeout right after storing the new callback, before its checks. This matters in one case. A first login is still waiting, and a second login fails early on the app id check, so `authState` still holds the first request's state. Without the cancel, the first request's timeout would later match that state and post a -5 failure. That would arrive after the second login already received its -1, giving the caller a second outcome for one call. Cancelling up front keeps the rule that one login call gets at most one final outcome.

There is a race worth walking through. Suppose a matching success reply is accepted in `onResp` just as the deadline arrives. `onResp` sets `authState` to null and calls `notifyLoginSuccess`, which removes the timeout task. If the task was already running on the main thread, it sees `authState` is null and does nothing. In the other order, the timeout clears the state first and posts a failure. The late reply then hits the mismatch branch. Either way exactly one outcome reaches the callback.

The cancel path is slightly different, because `notifyLoginCancel` does not clear `authState`. If the timeout has already posted its failure before the cancel reply arrives, the failure runnable runs first, delivers -5, and clears `loginCallback`. The cancel runnable then finds no callback. If the cancel arrives first, it removes the timeout task before it fires. Again only one outcome is delivered.

Take the default setting. A user taps login, `sendReq` returns true, and then the user switches back without authorizing. `onLoginStart` fires and nothing else ever does, today and after this change alike. Now call `setLoginTimeout(30000)` with the same scenario. The callback gets `onLoginStart`, and 30000 ms later `onLoginFailure(-5, "weixin login timeout")` on the main thread. Next take a reply whose code is non-empty but whose state differs. Today that logs "handleIntent onResp state mismatch" and waits forever. With a 30000 ms limit it logs the same line and then fails with -5 when the deadline passes.

Besides the code, several comments become inaccurate and need updating. The class description should mention the timeout. The two `onResp` comments should now say the callback waits until the timeout, if one is set, rather than implying it waits indefinitely. I also document the new fields the way the existing ones are documented.

Tests should pin down several things. With the default of 0, no delayed task is posted after a successful `sendReq`. With a positive limit and no reply, exactly one failure with -5 and "weixin login timeout" is delivered. A matching success before the deadline yields only success, and advancing the looper past the deadline adds nothing. A success reply arriving after the timeout is rejected as a state mismatch. A second `login` before the first's deadline leaves only the second's timeout live. An early -1 failure following a pending login produces a single failure, not a later -5 as well.

@@ -4,8 +4,9 @@
  * later through handleIntent2, which checks the state and turns the result into success, cancel or
  * failure. Each outcome is posted to the main thread, handed to the single stored
  * LoginResultCallback, and then the callback is cleared, so one login call gets at most one final
- * outcome. The class is a lazily created singleton that also creates and registers one IWXAPI on
- * first use.
+ * outcome. When a login timeout is set, a sent request that gets no accepted reply in time ends in
+ * a failure with code -5, and a success reply arriving after that is rejected. The class is a
+ * lazily created singleton that also creates and registers one IWXAPI on first use.
  */
 package com.tencent.qqlive.modules.login.wxfastlogin;
 
@@ -49,6 +50,16 @@
      * accepted twice.
      */
     private volatile String authState = null;
+    /**
+     * How long, in milliseconds, a sent request may stay unanswered before the login is reported
+     * as failed; 0 or less turns the timeout off, which is the default.
+     */
+    private volatile long loginTimeoutMs = 0;
+    /**
+     * Timeout task of the latest sent request, or null when none is scheduled. Any outcome or a
+     * new login removes it from the main handler.
+     */
+    private volatile Runnable pendingTimeout = null;
     private final SecureRandom secureRandom = new SecureRandom();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +75,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a login waits for the WeChat reply after the request has been sent. When the
+     * time runs out before a success, cancel or failure has been reported, the callback gets
+     * onLoginFailure with code -5 and a later success reply is rejected. A value of 0 or less
+     * disables the timeout, which is also the default. The value is read when a request is sent,
+     * so it applies to logins started afterwards.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        LoginLog.info(TAG, "setLoginTimeout:" + timeoutMs);
+        this.loginTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMs;
     }
 
     private IWXAPI getWxApi(Context context) {
@@ -87,6 +114,9 @@
 
         // Stored before the checks so the early failures below also reach this callback.
         this.loginCallback = loginCallback;
+        // A new login supersedes any earlier one, so the earlier request's timeout must not fire
+        // into this callback.
+        cancelLoginTimeout();
 
         if (TextUtils.isEmpty(LoginConfig.getAccessToken())) {
             notifyLoginFailure(-1, "app id is null");
@@ -109,6 +139,8 @@
         boolean retReq = getWxApi(context).sendReq(req);
         LoginLog.info(TAG, "sendReq ret:" + retReq);
         if (retReq) {
+            // Only a sent request waits for a reply, so only it gets a timeout.
+            scheduleLoginTimeout(req.state);
             if (null != loginCallback) {
                 // Called directly on the calling thread, unlike the outcome callbacks, which are
                 // posted.
@@ -142,7 +174,8 @@
                         String expectedState = authState;
                         // Only a reply whose state equals the one stored by login counts; a
                         // mismatch, or a reply with no pending state, is only logged and leaves
-                        // the callback waiting.
+                        // the callback waiting until the login timeout, if one is set. A timeout
+                        // clears the state, so a success arriving after it lands here too.
                         if (expectedState != null && expectedState.equals(authResp.state)) {
                             authState = null;
                             notifyLoginSuccess(code);
@@ -154,7 +187,8 @@
                         String errMsg = baseResp.errStr;
                         // Cancel and denial count as cancellation, and communication and
                         // unsupported errors as failure; any other code without an auth code
-                        // notifies nothing.
+                        // notifies nothing here, and only the login timeout, if one is set, ends
+                        // such a login.
                         if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                             notifyLoginCancel();
                         } else if (errCode == BaseResp.ErrCode.ERR_COMM || errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
@@ -186,8 +220,43 @@
         return sb.toString();
     }
 
+    private void scheduleLoginTimeout(final String state) {
+        final long timeoutMs = loginTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // Only fail the login that scheduled this task, and only while its reply is still
+                // awaited; an accepted reply or a newer login has already changed the state.
+                String expectedState = authState;
+                if (expectedState != null && expectedState.equals(state)) {
+                    authState = null;
+                    LoginLog.info(TAG, "login timeout after " + timeoutMs + "ms");
+                    notifyLoginFailure(-5, "weixin login timeout");
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelLoginTimeout() {
+        // Safe from any thread; handleIntent2 may report outcomes off the main thread.
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            pendingTimeout = null;
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     private void notifyLoginSuccess(final String code) {
         LoginLog.info(TAG, "onLoginSuc");
+        cancelLoginTimeout();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +273,7 @@
 
     private void notifyLoginFailure(final int errCode, final String errMsg) {
         LoginLog.info(TAG, "onLoginFail,errCode:" + errCode + " errMsg:" + errMsg);
+        cancelLoginTimeout();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +287,7 @@
 
     private void notifyLoginCancel() {
         LoginLog.info(TAG, "onLoginCancel");
+        cancelLoginTimeout();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
